Every request in the servlet tests goes through one shared client with a single cookie store. That lets the tests check that session and cookie parameters carry from one request to the next. Nothing checks the other half: that those parameters belong only to the client that set them. A servlet that kept them in one place for all callers would still pass every test. The tests should be able to send requests through other clients, one with its own cookie store and one that keeps no cookies. They should then show that each client sees only its own parameters and that the shared client's values are left untouched.

Today the test class builds one `HttpClient` with a `CookieManager` and keeps it in the static `client` field. The only request helper, `get`, always sends through that field. The file's opening comment and the field's javadoc both say the suite relies on this. One request sets a parameter with a `set-session-parm:` or `set-cookie-parm:` header line, and a later request reads it back because the same cookies, the servlet session cookie among them, go along. `runsProgramWithRequestSessionCookieAndAuthParameters` and `headerLinesShapeTheResponse` both follow that pattern.

All of those checks are positive. They show that a value set once comes back on the next request from the same cookie store. None of them shows that the value is tied to that store. If the servlet wrote session parameters into something shared by every caller, both tests would still pass. The same holds if it remembered cookie parameters somewhere other than the response cookie, since only one caller ever exists. Separating callers is the whole point of session and cookie parameters, so this is a real gap in coverage and not a corner case.

To close it, a test needs a second client, and the helpers need to let it use one. I want the existing `get` to keep its exact signature and behaviour, because every test calls it, once with the Authorization header pairs. So the body of `get` moves into a new `send(HttpClient c, String pathAndQuery, String... headers)`. It builds the request the same way, passes the header pairs to the builder only when there are any, and decodes the body as ISO-8859-1. `get` becomes a one-line call of `send` with the shared `client`. Every present caller gets the same request and response as before.

I also add a small `newClient()` that returns a client with a fresh `CookieManager`. The shared field is then initialised from it. This is the same builder call as now, so the shared client behaves as it did, and a test can ask for another client built the same way without repeating the builder chain. The field initialiser calls a static method declared further down. That is fine for a static method, since it needs no other static state.

I considered simply clearing the shared `CookieManager`'s store partway through a test. That would lose the shared session for any test that runs afterwards. JUnit does not fix the order of test methods, so other tests that expect their own earlier state could break in ways that depend on order. A separate client leaves the shared one alone, and that also lets the test check that the shared client still sees its values after the other one sets different ones.

The new test, `parametersStayWithTheirClient`, first has the shared client set `owner=shared` as a session parameter and `token=one` as a cookie parameter. It then reads them with the template `emit(blank,owner,token)`. The program prints an empty line, which ends the headers, followed by `shared` and `one`. The body is therefore "shared\none\n", which after trimming and removing `\r` is "shared\none". That is the same way `headerLinesShapeTheResponse` reads back `colour` and `flavour`.

A client from `newClient()` then sends that same read. It carries no session cookie and no cookie parameters, so the servlet starts a fresh session for it. `owner` and `token` come out empty, and the program prints three empty lines. The first ends the headers, and the body is "\n\n", which trims to "". With a servlet that let parameters leak, this request would instead return "shared\none", and the assertion catches exactly that.

Next the other client sets `owner=other` and `token=two` and reads them back as "other\ntwo". That shows it keeps a session and cookies of its own. After that the shared client reads again and must still get "shared\none". This second check is what rules out last-writer-wins storage. A single shared slot would pass the first isolation check but fail here.

A third client from `HttpClient.newHttpClient()` has no cookie handler at all, so every response's Set-Cookie headers are dropped. It sets `owner=lost` and `token=lost` and then reads. The servlet session cookie from the first response was never stored, so the second request arrives with no session and no cookie parameter, and the read gives "". This pins down that the values really travel in cookies and are not remembered by address or connection. All three clients run on 127.0.0.1, so keeping values per address would fail here too.

The parameter names `owner` and `token` appear in no other test's template. `runsProgram` uses `fromsession` and `fromcookie`, and `headerLinesShapeTheResponse` uses `colour` and `flavour`. The values this test leaves on the shared client therefore cannot change another test's output. Even so, the test ends by clearing both names on the shared client with `clear-session-parm:` and `clear-cookie-parm:`, and checks that the read then gives "". That is the same clearing pattern the header test uses, and it keeps the shared cookie store as tidy as it was. The two extra clients are simply dropped, since each `HttpClient` here holds nothing that needs closing in the style the file already uses.

Apart from the new test, two comments need to change, because the "shared client" wording would otherwise be incomplete. The file's opening comment gains a sentence saying a test may send through a client of its own to check that parameters stay with the client that set them. The javadoc on `get` says that it sends through the shared client, while `send` takes any client.

Nothing else moves. The existing assertions, the server set-up, the config with its `demo` and `secure` connections, and the `emit` helper stay as they are. No check is loosened, and the only behaviour the tests add is the new isolation test.

@@ -5,7 +5,8 @@
  * through emit, the lines the program prints. That lets the test control both the header lines the
  * servlet acts on and the body after the first empty line. The shared client keeps cookies, so
  * session and cookie parameters carry from one request to the next, and all tests share the one
- * server.
+ * server. A test can also send through a client of its own, to check that those parameters stay
+ * with the client that set them.
  */
 package biz.quasalia.zii;
 
@@ -50,7 +51,15 @@
 	 * The CookieManager keeps the servlet session and its cookies between requests. Tests rely on
 	 * this when one request sets a parameter and a later one reads it.
 	 */
-	static HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	static HttpClient client = newClient();
+
+	/**
+	 * Gives a client with a cookie store of its own, so it holds a servlet session and cookies
+	 * apart from those of the shared client.
+	 */
+	static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
 
 	static final String PAGE = "<page><title>T1</title></page>";
 	static final String FO = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">"
@@ -137,13 +146,18 @@
 
 	/**
 	 * headers are name, value pairs passed straight to the builder. The body is decoded as
-	 * ISO-8859-1 so that PDF bytes survive as chars.
+	 * ISO-8859-1 so that PDF bytes survive as chars. The request goes through the shared client.
 	 */
 	static HttpResponse<String> get(String pathAndQuery, String... headers) throws Exception {
+		return send(client, pathAndQuery, headers);
+	}
+
+	/* Like get, but through the given client, with the cookies it keeps or with none */
+	static HttpResponse<String> send(HttpClient c, String pathAndQuery, String... headers) throws Exception {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + pathAndQuery));
 		if (headers.length > 0)
 			b.headers(headers);
-		return client.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+		return c.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
 	}
 
 	static String header(HttpResponse<String> r, String name) {
@@ -254,6 +268,33 @@
 		r = get("/zii?" + emit("request-authentication: Zim", ""));
 		assertEquals(401, r.statusCode());
 		assertEquals("BASIC realm=\"Zim\"", header(r, "WWW-Authenticate"));
+	}
+
+	@Test
+	void parametersStayWithTheirClient() throws Exception {
+		// The shared client sets one session and one cookie parameter and reads them back.
+		get("/zii?" + emit("set-session-parm: owner=shared", "set-cookie-parm: token=one", ""));
+		String shows = "/zii?connection=demo&program=emit&template=" + enc("emit(blank,owner,token)");
+		assertEquals("shared\none", get(shows).body().trim().replace("\r", ""));
+
+		// A client with its own cookie store gets its own servlet session and cookies, so it finds
+		// neither parameter and the program prints only empty lines.
+		HttpClient other = newClient();
+		assertEquals("", send(other, shows).body().trim());
+		// What that client sets stays with it, and the shared client still reads its own values.
+		send(other, "/zii?" + emit("set-session-parm: owner=other", "set-cookie-parm: token=two", ""));
+		assertEquals("other\ntwo", send(other, shows).body().trim().replace("\r", ""));
+		assertEquals("shared\none", get(shows).body().trim().replace("\r", ""));
+
+		// A client that keeps no cookies starts a new session with every request, so what it sets
+		// is gone by its next request.
+		HttpClient forgetful = HttpClient.newHttpClient();
+		send(forgetful, "/zii?" + emit("set-session-parm: owner=lost", "set-cookie-parm: token=lost", ""));
+		assertEquals("", send(forgetful, shows).body().trim());
+
+		// Both parameters are cleared again, so the shared client is left as it was.
+		get("/zii?" + emit("clear-session-parm: owner", "clear-cookie-parm: token", ""));
+		assertEquals("", get(shows).body().trim());
 	}
 
 	@Test
